Tap-to-focus only works correctly with the back camera. The tap is turned into a focus and metering area by assuming the back camera's portrait frame. The front camera's preview is mirrored, so a tap near the top of the screen asks the camera to focus near the bottom, and the other way round. This happens whenever the logic shows the front camera.

The overlay should be told which camera the preview shows and pick the area under the finger for either one. The back camera, which is the default and the only case the logic uses today, must behave exactly as it does now.

When dealTouch is set and the camera is enabled, a tap ends in focusAt on ACTION_UP. That moves the focus ring under the finger and hands two rectangles to onFocusAreaChanged: a focus area of FOCUS_AREA_SIZE and a metering area half as large again. toCameraRect builds both. It takes the tap as a fraction of the view (nx, ny) and maps it into the camera's -1000..1000 space with cx = ny * 2000 - 1000 and cy = 1000 - nx * 2000. It then clamps a square of the requested side so that it stays inside that space.

The comment above that mapping says plainly that it describes the back camera held in portrait. Nothing in the view knows which camera is showing, so a front-camera preview gets the same mapping. The front preview is mirrored, though, and camera areas are given in the sensor's own frame without that mirroring. Here is how I check it. Going from camera to view, the usual transform for a back camera at display orientation 90 is a rotation that sends (cx, cy) to (-cy, cx). Solving for the camera point gives exactly the two lines in the code. The front camera's display orientation also usually comes out as 90, but its transform first flips x. (cx, cy) becomes (-cx, cy) and then (-cy, -cx). Solving that gives cx = 1000 - ny * 2000, while cy stays 1000 - nx * 2000. Only the camera's x axis reverses. It runs up the view instead of down, and left-right is untouched.

Take a tap at the top centre of a 1080 by 1920 view, x = 540 and y = 0, so nx = 0.5 and ny = 0. Today cx = -1000 and cy = 0. With a side of 200, left is clamped to -1000 and top to -100, which gives Rect(-1000, -100, -800, 100). That is right for the back camera. For the front camera it points at the bottom of the picture. With the new mapping the front camera gets cx = 1000, left = min(800, 900) = 800, and so Rect(800, -100, 1000, 100). A tap a quarter of the way down (ny = 0.25) gives cx = -500 for the back camera and cx = 500 for the front camera. Horizontally the two agree in every case.

The fix belongs in this view, because it is the one place that turns screen taps into camera coordinates. The logic class, which probably decides which camera is opened, only receives ready-made rectangles through onFocusAreaChanged. I could mirror the rectangle on the receiving side instead. That would split one conversion across two classes, and it would leave this view's comment claiming a mapping that is only half true. I also considered deriving the camera from something already in the view. It holds no camera state at all, only cameraEnabled. So the simplest honest option is an explicit setter, setFrontCamera, next to setDealTouch and setCameraEnabled, stored in a boolean field that defaults to false.

With the field false, toCameraRect computes exactly what it does today. The logic class never calls the new setter, so its taps produce identical rectangles. The clamping needs no change, because mirroring cx keeps it inside -1000..1000, and the same clamp keeps the square in bounds on either side. The focus ring keeps using the raw view coordinates, which is right: the user sees the ring under the finger whatever the sensor orientation. Both the focus and metering rectangles go through the same helper, so both flip together.

Some front cameras cannot focus at all. Whether a focus area is applied is up to the receiver of onFocusAreaChanged. Metering still benefits, so I keep the tap working rather than silencing it for the front camera.

Besides the mapping itself, the comment in toCameraRect has to describe both cameras. The class comment should mention that tap-to-focus assumes the back camera unless told otherwise, because a caller reading only that summary would otherwise not know the option exists.

A test should lay the view out at a known size and set dealTouch. It then sends a tap and records the rectangles passed to onFocusAreaChanged. With the default, a top-centre tap must still give Rect(-1000, -100, -800, 100). After setFrontCamera(true), the same tap must give Rect(800, -100, 1000, 100), and the metering rectangle must flip the same way. Left-right taps must give the same cy for both cameras.

@@ -22,7 +22,8 @@
 /**
  * The layer over the camera preview: grid, focus ring, tip, top bar (close) and bottom bar
  * (shutter, album, lamp). The bars report through the TakePhotoView callback; a tap elsewhere
- * focuses there once setDealTouch(true) has been called.
+ * focuses there once setDealTouch(true) has been called. Taps are mapped for the back camera
+ * unless setFrontCamera(true) says the preview shows the front one.
  */
 public class CameraView extends FrameLayout {
     /**
@@ -40,6 +41,7 @@
     private boolean cameraEnabled = true;
     private boolean dealTouch;
     private boolean disabled;
+    private boolean frontCamera;
 
     public CameraView(FragmentActivity activity) {
         super(activity);
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Tells which camera the preview shows, so that a tap becomes a focus area under the finger.
+     * The front camera's preview is mirrored, which reverses the camera's x against the view.
+     * The back camera is assumed until this is called.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+    }
+
+    /**
      * A disabled view swallows every touch, so neither the bars nor tap-to-focus react.
      */
     public void setDisabled(boolean disabled) {
@@ -186,9 +197,10 @@
     private Rect toCameraRect(float x, float y, int size) {
         float nx = getWidth() > 0 ? x / getWidth() : 0.5f;
         float ny = getHeight() > 0 ? y / getHeight() : 0.5f;
-        // The screen is held in portrait, where the back camera's frame is turned by 90 degrees:
-        // the camera's x runs down the view, its y from right to left.
-        int cx = Math.round(ny * 2000 - 1000);
+        // The screen is held in portrait, where the camera's frame is turned by 90 degrees: the
+        // camera's y runs from right to left of the view. Its x runs down the view for the back
+        // camera; the front camera's preview is mirrored, so there it runs up the view.
+        int cx = Math.round(frontCamera ? 1000 - ny * 2000 : ny * 2000 - 1000);
         int cy = Math.round(1000 - nx * 2000);
         int half = size / 2;
         int left = Math.max(-1000, Math.min(1000 - size, cx - half));
